The online list can ask for the same page more than once. Whenever the last row is bound again before the previous page has arrived, another request goes out for the same page, which can add duplicate rows. Only one page request should be outstanding at a time. Screens also need a way to allow a retry after a load fails, so the adapter needs a public `pageLoadFailed()` call for that.

Today onBindViewHolder posts a call to pagingListener.onNextPage(currentPage) every time the row at items.size() - 1 is bound while hasNext is true. currentPage only moves forward inside addItems, when the page arrives. Nothing tracks whether a request is already in flight. Take ten items and the last row at position 9. If that row is bound, scrolled away and bound again before the response comes, onNextPage(2) is posted twice. Each response probably reaches addItems, which appends and bumps currentPage both times. The list then ends up with page 2 twice and currentPage at 4.

I want a private loading flag. It is checked next to hasNext in the bind condition and set to true when the request is posted. addItems clears it once a page arrives, and clear resets it along with currentPage, so a new search can request page 1 straight away. I prefer this to comparing against a stored "last requested page". The flag says directly that a request is pending, and it needs no extra bookkeeping when clear sends currentPage back to 1.

The cost is failure handling. If a load never calls addItems, loading would stay true, and no further page would ever be requested until clear. Today a rebind would simply retry. So I add a public pageLoadFailed() that only resets the flag, letting the screen allow a new request after an error. The screen probably needs to call it from its error path, and that still has to be checked.

With the change, the same ten-item example posts onNextPage(2) once, however often position 9 is rebound. After addItems brings ten more, loading is false and currentPage is 3. Binding position 19 then posts onNextPage(3). A short page still sets hasNext to false as before. A test should bind the last position twice and expect a single onNextPage call. It should also check that pageLoadFailed and clear each allow the next request.

@@ -37,6 +37,11 @@
     int perPage = 10;
     int currentPage = 1;
     private boolean hasNext = true;
+    /**
+     * True from posting a page request until addItems, pageLoadFailed or clear; binding the last
+     * row again meanwhile asks for nothing.
+     */
+    private boolean loading = false;
     private Activity activity;
     private OnlineBookAdapterDelegate.PagingListener pagingListener;
 
@@ -73,7 +78,8 @@
         delegatesManager.onBindViewHolder(items, position, holder);
         // With no listener set, rows are bound but no more pages are requested.
         if(pagingListener != null){
-            if(hasNext && position == items.size() - 1){
+            if(hasNext && !loading && position == items.size() - 1){
+                loading = true;
                 // Posting runs the request after the current bind finishes, rather than starting
                 // the load during the bind.
                 holder.itemView.post(new Runnable() {
@@ -92,6 +98,7 @@
     }
 
     public void addItems(List<DisplayableItem> newItems) {
+        loading = false;
         items.addAll(newItems);
         // The start index is taken after addAll: with 10 rows already there and 10 new, rows 10 to
         // 19 are reported as inserted.
@@ -111,6 +118,14 @@
     public void clear(){
         items.clear();
         currentPage = 1;
+        loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the next bind of the last row ask for currentPage again after a failed load.
+     */
+    public void pageLoadFailed(){
+        loading = false;
+    }
 }
